Scrolling the blocked-call-log list does more work than it should. The adapter inflates a brand-new row layout and repeats every view lookup on each call. It ignores the row the list hands back for reuse, which matters most on long logs and slow devices. Rows the list offers back should be reused, and their views looked up only once per row. What each row shows must stay the same: the name, number and description, the badge letter with its "U"/"Unknown" fallback, and the position-based colour. The fragment's shared badge fields must still point at the most recently bound row.

Today `getView` starts from `convertView` but overwrites it at once with a fresh inflation of `R.layout.foto_calllogs_block_fragment`. The only time `convertView` matters is when inflation throws and the catch returns it. Its own comment says as much: a new row is inflated on every call. After that, the binding block calls `findViewById` five times on the new row, for `circlerel`, `idicon` and the three text views. The colour block then fetches the `LayerDrawable` background and searches it for `R.id.shape_id` again. All of this happens on every scroll step, for every row that comes into view.

The cause is simply that the adapter has nowhere to keep what it has already found. Any reference to a row's views goes either into locals or into `frag.circleLayout` and `frag.iconView`. Those fields are shared and get overwritten by the next row. So when the list offers a row back, the adapter has no cheap way to rebind it and builds a new one.

I want the usual holder arrangement. A small static nested class holds the row's relative layout, badge text view, the three text views and, lazily, the badge's `GradientDrawable`. It is stored as the row's tag. `getView` first checks whether `convertView` carries such a tag. If it does, the row is rebound in place. If not, the row is inflated as now, and the holder is built from it and attached.

The code suggests another option: keep the fragment fields as the cache and skip the holder. That does not work. The fields hold one row's views, not one per row, and the file's header comment describes them as always holding the latest row. I keep writing them, now from the holder, so `frag.circleLayout` and `frag.iconView` still hold the views of the row just bound. The header comment's promise stays true, and any fragment code that reads those fields gets what it gets today.

Error handling needs care, because the two catches return different things. The first catch covers inflation and returns `convertView`. The second covers the cursor move and view lookups and returns the freshly inflated row. To keep that split, inflation stays alone in the first try, wrapped only in a check that no reusable holder was found. The holder is built inside the second try, just after `moveToPosition`. So if a `findViewById` cast fails, the toast and the return of the inflated row behave exactly as before. If the context is null, because the second constructor never sets it, inflation throws. The first catch still shows the toast and returns `convertView`. The one difference is that a row already carrying a holder no longer needs the context at all.

The text binding does not change. Each bind sets the name, number and description from columns 0, 1 and 2. The badge line still takes the first character, upper-cases it and trims it. When the name is null or empty the catch still writes "U" and "Unknown". Every field is rewritten on every bind, so a reused row keeps no text from its previous position. The colour is also set on every bind, from `position % frag.colors.length`, so no stale colour carries over either.

For the colour block, I cache the shape in the holder the first time it is found. The cast of the background to `LayerDrawable` and `findDrawableByLayerId` happen once per row. If the layer lookup returns null, `shape.setColor` throws a `NullPointerException`. The empty catch swallows it, exactly as it does now. The holder just stays without a shape, and the lookup is tried again on the next bind. That matches today's behaviour of trying on every call.

Here is an example. Say the list has scrolled so that position 10 becomes visible and hands back the row last used for position 0. Today that row is thrown away, a new one is inflated, five lookups and the drawable search run, and with eight colours the badge gets index 10 % 8 = 2. With the holder, the old row's tag is found and nothing is inflated or looked up. The texts are overwritten with cursor row 10 and the cached shape gets colour index 2. The result on screen is the same, with none of the setup cost. A first call with `convertView` null still inflates, builds the holder and tags the row, so the first screenful behaves as before.

A second case is a row whose name is an empty string. Under both versions, `substring(0, 1)` throws inside the inner try. The badge shows "U" and the name shows "Unknown", while number and description keep what columns 1 and 2 gave. Under the new version, if that row is later reused for a named entry, the name and badge are simply rewritten. So "Unknown" does not stick.

Besides `getView`, a few comments have to change. The header comment says the badge views always hold the most recently built row's views. Now it must describe reuse and say they hold the most recently bound row's. The second constructor's comment says `getView` needs the context to inflate rows. That is still true, but it now applies only to rows without a holder, and I will say so. The inflation comment in `getView` becomes false and must be rewritten. `getCount`, `getItem` and `getItemId` are not involved. The constructors keep their signatures, so the fragment's `new CallLogAdapter(CallLogFragment.this, this.getActivity())` compiles and behaves as before.

A test should check these points. The first call with a null `convertView` returns a row tagged with a holder. A second call that passes that row back returns the same instance without inflating. After rebinding to a new cursor position, all three texts and the badge letter reflect the new row. Empty names still produce "U" and "Unknown". The shape's colour follows `position % colors.length`. After each call, `frag.iconView` and `frag.circleLayout` are the views of the row just returned.

@@ -2,8 +2,10 @@
  * Builds list rows for the blocked-call-log screen from the owning fragment's cursor. It reads the
  * cursor positionally: column 0 is the name, 1 the number and 2 the description. Each row shows a
  * round badge with the name's first letter, tinted from the fragment's colour list by position.
- * The badge views are written to shared fields on the fragment, so they always hold the most
- * recently built row's views.
+ * Rows handed back by the list for reuse are bound again instead of being rebuilt: each row keeps
+ * its looked-up views in its tag, so only rows without one are inflated. The badge views of the
+ * row being bound are still written to shared fields on the fragment, so they always hold the
+ * most recently bound row's views.
  */
 package out.treu.caller.nam.location.single;
 
@@ -29,7 +31,8 @@
 		this.context = context;
 	}
 	/**
-	 * This form leaves context unset. getView needs it to inflate rows.
+	 * This form leaves context unset. getView needs it to inflate rows that the list has not
+	 * handed back for reuse.
 	 */
 	public CallLogAdapter (CallLogFragment frag, CallLogFragment other) {
 		this.frag = frag;
@@ -54,21 +57,34 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			// A row handed back by the list already carries its looked-up views, so it is
+			// bound again as it is instead of being inflated anew.
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
 		try{
 	          LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	          // A new row is inflated on every call; convertView is only returned as a fallback
-	          // when inflation fails.
+	          // A new row is inflated only when there is no reusable row; convertView is
+	          // returned as a fallback when inflation fails.
 	          view = inflater.inflate(R.layout.foto_calllogs_block_fragment, parent, false);
 	          }catch(Exception e){ Toast.makeText(frag.getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();return view;}
+		}
 		try{
 			// Moves the shared cursor to this row before the positional column reads below.
 			this.frag.cursor.moveToPosition(pos);
-	        frag.circleLayout = (RelativeLayout) view.findViewById(R.id.circlerel);
+			if (holder == null) {
+				// The views of a freshly inflated row are looked up once and kept on the row.
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+	        frag.circleLayout = holder.circleLayout;
 	        
-			  frag.iconView = (TextView) view.findViewById(R.id.idicon);
-	      TextView nameView = (TextView) view.findViewById(R.id.textview1);
-	      TextView number = (TextView) view.findViewById(R.id.textview2);
-	          TextView description = (TextView) view.findViewById(R.id.textview3);
+			  frag.iconView = holder.iconView;
+	      TextView nameView = holder.nameView;
+	      TextView number = holder.number;
+	          TextView description = holder.description;
 
 	          
 	          
@@ -88,8 +104,12 @@
 	      try{
 				//circle color
 			final int position = pos;
-			LayerDrawable bgDrawable = (LayerDrawable) frag.circleLayout.getBackground();
-			final GradientDrawable shape =  (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
+			if (holder.shape == null) {
+				// The badge shape is looked up once per row and kept for later binds of that row.
+				LayerDrawable bgDrawable = (LayerDrawable) holder.circleLayout.getBackground();
+				holder.shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
+			}
+			final GradientDrawable shape = holder.shape;
 			// The colour cycles through the list by position. With eight colours, row 10 gets
 			// index 10 % 8 = 2.
 			shape.setColor(frag.colors[position%frag.colors.length]);
@@ -98,4 +118,24 @@
 			return view;
 	}
 
+	/**
+	 * The views of one row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	static class RowHolder {
+		final RelativeLayout circleLayout;
+		final TextView iconView;
+		final TextView nameView;
+		final TextView number;
+		final TextView description;
+		GradientDrawable shape;
+
+		RowHolder (View view) {
+			circleLayout = (RelativeLayout) view.findViewById(R.id.circlerel);
+			iconView = (TextView) view.findViewById(R.id.idicon);
+			nameView = (TextView) view.findViewById(R.id.textview1);
+			number = (TextView) view.findViewById(R.id.textview2);
+			description = (TextView) view.findViewById(R.id.textview3);
+		}
+	}
+
 }
